On the main calling-tunes screen, pressing back leaves the whole screen as soon as the current page has no use for the press, whichever tabs the user went through to get there. Someone who goes from Home to Search to Charts loses their place with one press. Back should instead return to the tab visited before, most recent first, and leave only from Home. A tab visited several times should come up once, and going to Home should start the trail afresh. The trail should also survive the screen being recreated, for example on rotation.

The back path ends in dispatchBackToFragment. It finds the current page's fragment by tag, casts it to CtOnBackPressedListener and asks it to handle the press. When that call returns true, super.onBackPressed() runs straight away, and for an activity with nothing else to pop that means leaving. Nothing between those two steps considers how the user reached the page.

The cause is that the activity remembers only where the pager is, not where it has been. onPageSelected overwrites currentPosition with the new position, so the earlier one is gone by the time back is pressed. The need is therefore a small record of visited tabs, plus a step in dispatchBackToFragment that consults it before the default handling.

I record visits in onPageSelected rather than in selectPage. The header comment says tab buttons and other callers go through selectPage, but the pager's listener is what hears about every change of page, including a swipe if the pager allows one. It is also where currentPosition is written, so the record and the position stay in step. The position lookup already sits there as a when expression, and I move it into tabAt because restoring saved state needs the same mapping.

The shape of the record matters. A plain log of every visit would make someone who flips between two tabs ten times press back ten times to get out. I keep each tab at most once, ordered by latest visit, with the current tab last. recordTabVisit removes the tab and adds it at the end, so with the four tabs that tabAt knows, the list can never hold more than four entries.

Home gets its own rule: arriving there clears the list before adding Home. Without that, going Home, Search, Home would leave Search underneath, and back on Home would jump to Search instead of leaving. With the rule, Home is always the sole entry while it is showing, so a press that the Home page passes on still reaches super.onBackPressed() exactly as it does now.

This ordering also spares me a flag for "this page change comes from back". returnToPreviousTab drops the current tab and calls selectPage with the new last entry. The listener then fires for that tab, removes it from the end and puts it back at the end, or clears and re-adds it if it is Home. Either way the list ends up as it was just before the call, so going back never creates a new visit.

I use selectPage for the return rather than setting the pager's item directly, because it is the route the tab buttons take, and whatever it does about the mini player and the floating button should probably apply here too. It probably ignores a request for the page already showing. That is no obstacle, since the entry below the last is always a different tab and currentPosition still holds the old one when the call is made.

Take Home, Search, Charts, with the Charts fragment returning true from onBackPressed. Under the present lines the condition is true and super.onBackPressed() runs at once. Under the new lines the list is HOME, SEARCH, CHARTS; its size is 3, so CHARTS is dropped, SEARCH is selected and the method returns true, which skips the default handling. The next press goes to HOME. The one after that finds a size of 1, gets false and leaves. If the user had gone from Charts to Search again, the list would be HOME, CHARTS, SEARCH, and the first press would show Charts.

The page fragment still has the first say. If its onBackPressed returns false, the && stops there and the visited tabs are left alone, so a page that closes something of its own keeps doing so. The header comment says onBackPressed closes overlays before the press reaches the page, and I leave that order as it is. The schedule and wishlist fragments call the activity's onBackPressed themselves; if such a call reaches a page that declines it, it now returns to the previous tab too, which is the behaviour wanted from any back press.

Recreation needs explicit care. The new activity starts with an empty list and setup selects Home. The pager most likely restores its own page during super.onRestoreInstanceState, which would leave only Home and that page in the record and lose any tab in between. So I save the positions in onSaveInstanceState and put the list back after the super call. I accept it only when its last entry matches currentPosition, because a trail whose end is not the page on screen would send back to the wrong place. A missing array becomes an empty list, fails that check and leaves the listener's record standing.

Saving positions rather than enum names keeps to what the listener already works with, and tabAt drops any value it does not know. An unknown position in onPageSelected still updates currentPosition and still skips the highlight; it now skips the record as well, so I adjust the comment there. The comments on the back step and in the header also need to mention the earlier tabs, since they describe the press as ending with the page.

A test should pin down the Home, Search, Charts sequence, the revisited tab appearing once, and back on Home leaving after a round trip through Search. It should check that a page returning false keeps the tab where it is. Finally, it should recreate the activity on Charts after visiting Search and expect back to show Search, since that intermediate tab is the part the pager cannot be expected to remember.

@@ -4,7 +4,9 @@
  * callers go through selectPage, and the pager's page listener records currentPosition and
  * highlights the matching tab icon. Overlays are shown by swapping a fragment into a container and
  * making its frame visible. onBackPressed closes them one at a time in a fixed priority before
- * passing the press to the current page. Track details open in a separate activity, and its result
+ * passing the press to the current page. When the page has no use for it, back returns to the tab
+ * visited before, and leaves the screen only once no earlier tab remains.
+ * Track details open in a separate activity, and its result
  * flags drive scheduling, navigation and top-up back here.
  */
 package gr.dorvovik.callingtunesv2.ui.main
@@ -53,6 +55,11 @@
      * Written only by the page listener in setupViewPager, never set directly by selectPage.
      */
     private var currentPosition = 0
+    /**
+     * Tabs the user has been on, ordered by latest visit with the current tab last. Each tab is
+     * held at most once, and HOME is always the first entry.
+     */
+    private val visitedTabs = mutableListOf<CtMainFragments>()
     private lateinit var whatsNewFragment: InfoFragment
     private var shuffleFragment: AccountManagementFragment? = null
     /**
@@ -80,6 +87,11 @@
      * Matched in onActivityResult to pick out results from TrackDetailsActivity.
      */
     private val trackDetailsRequestCode = 1
+
+    /**
+     * Saved-state key for the positions of visitedTabs.
+     */
+    private val visitedTabsKey = "VISITED_TABS"
 
     private fun setupViewPager() {
         val manager = supportFragmentManager
@@ -100,16 +112,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // The position is stored even for an unknown page; only the tab highlight is
-                // skipped by the else branch.
+                // The position is stored even for an unknown page; only the visit record and the
+                // tab highlight are skipped for it.
                 currentPosition = position
-                val fragment = when (position) {
-                    CtMainFragments.HOME.position -> CtMainFragments.HOME
-                    CtMainFragments.SEARCH.position -> CtMainFragments.SEARCH
-                    CtMainFragments.CHARTS.position -> CtMainFragments.CHARTS
-                    CtMainFragments.MY_CALLING_TUNES.position -> CtMainFragments.MY_CALLING_TUNES
-                    else -> return
-                }
+                val fragment = tabAt(position) ?: return
+                recordTabVisit(fragment)
                 updateTabSelection(fragment)
             }
 
@@ -126,9 +133,38 @@
             tabPagerAdapter?.getItemId(currentPosition)
         val currentFragment = manager.findFragmentByTag(fragmentTag)
         val backHandler = currentFragment as CtOnBackPressedListener
-        // The page fragment decides: when its onBackPressed returns true, the activity's default
-        // back handling runs as well.
-        if (backHandler.onBackPressed()) super.onBackPressed()
+        // The page fragment decides: when its onBackPressed returns true, back returns to the
+        // previous tab, and the activity's default back handling runs only if there is none.
+        if (backHandler.onBackPressed() && !returnToPreviousTab()) super.onBackPressed()
+    }
+
+    private fun tabAt(position: Int): CtMainFragments? = when (position) {
+        CtMainFragments.HOME.position -> CtMainFragments.HOME
+        CtMainFragments.SEARCH.position -> CtMainFragments.SEARCH
+        CtMainFragments.CHARTS.position -> CtMainFragments.CHARTS
+        CtMainFragments.MY_CALLING_TUNES.position -> CtMainFragments.MY_CALLING_TUNES
+        else -> null
+    }
+
+    private fun recordTabVisit(tab: CtMainFragments) {
+        // Arriving at HOME starts the trail afresh, so back on HOME always leaves the screen.
+        if (tab === CtMainFragments.HOME) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(tab)
+        }
+        visitedTabs.add(tab)
+    }
+
+    /**
+     * Returns false, changing nothing, when no tab was visited before the current one.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) return false
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        // The page listener records this tab again, which leaves it last, where it already is.
+        selectPage(visitedTabs.last())
+        return true
     }
 
     private fun updateTabSelection(fragment: CtMainFragments) {
@@ -430,6 +466,22 @@
         addShuffleFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(visitedTabsKey, visitedTabs.map { it.position }.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredTabs = savedInstanceState.getIntArray(visitedTabsKey)?.toList().orEmpty()
+            .mapNotNull { tabAt(it) }
+        // The saved trail is used only if it ends at the page the pager now shows.
+        if (restoredTabs.lastOrNull()?.position == currentPosition) {
+            visitedTabs.clear()
+            visitedTabs.addAll(restoredTabs)
+        }
+    }
+
     override fun onDestroy() {
         binding = null
         super.onDestroy()
